Question, Question__1 and Option each spell out the same parcel handling by hand: the cast and class loader needed to read a boxed number back, the conversion of a boolean to and from a byte, and an identical describeContents. With three copies of these conventions, a new or changed field can easily be read differently from how it is written, and that only shows up when the quiz is unpacked. Each convention should exist once and be shared by the three classes. The parcel layout, null handling and everything callers use today must stay exactly the same.

The three model classes in this file that implement Parcelable, namely Question, Question__1 and Option, all follow the same small set of rules when they go into and out of a Parcel. Boxed numbers are written with writeValue and read with readValue plus a cast. Booleans are written as a byte of 1 or 0 and read by comparing with 0. describeContents returns 0. None of these rules is stated anywhere. Each one is simply typed out again wherever a field needs it.

The repetition is easy to count. The expression that reads a boxed Integer appears four times: once in Question, once in Question__1 and twice in Option. The one that reads a boxed Double appears three times, and a further readValue in Question__1 reads the scoreArr list. The byte comparison appears four times on the reading side, and the ternary with its byte cast appears four times on the writing side. describeContents is there three times, word for word.

This matters because a Parcel carries no field names. The reading constructor has to mirror writeToParcel in order and in encoding, and the compiler checks neither. When every line carries a cast, a class loader and a comparison, it is harder to see that the two methods match. What a reader wants to compare is the sequence of fields, and the mechanics get in the way.

The models really do travel this way, so the code is not idle. The quiz details screens hand an ArrayList of Question on towards the question list, and the models are Parcelable so that this list can be carried between fragments. A mistake in the mirroring would therefore probably surface as wrong answers or a crash on the quiz screen, some distance from its cause. I want the conventions kept in one place before another field is added.

My plan is a private abstract nested class, ParcelableModel, which implements Parcelable and which the three classes extend. It supplies describeContents and a handful of static helpers: readInteger, readDouble, readDoubleList, readFlag and writeFlag. The constructors and writeToParcel methods then read almost as a plain list of fields, which is the form in which their order can be checked by eye.

I considered leaving the class headers alone and adding only static helpers to the outer class. That would deal with the casts and the bytes but leave three identical describeContents methods, and those need a common supertype to go away. The three classes have no superclass at present, so extending one costs them nothing. Since it is nested and private, it also adds no type that other code is invited to use.

Callers should notice no difference. Question, Question__1 and Option remain Parcelable through the superclass, so passing them wherever a Parcelable is expected still compiles. The nested name Creator, used in each CREATOR declaration, is still inherited from Parcelable by way of ParcelableModel. The CREATOR fields stay public, static and on the same classes, which is where Android looks for them.

I also looked at the Creator objects, since they resemble each other too. Each one names its own class in both createFromParcel and newArray, and a generic version would need either reflection to build the array or a factory passed in. That exchanges a few obvious lines for something less obvious, so I leave them as they are.

Take an Option with oid 7, qid 3, score null and isOptionSelect true. Today writeToParcel sends 7, 3, the two option strings, a null value, the title and the byte 1, and the constructor casts the values back to Integer 7, Integer 3 and a null Double, then finds 1 unequal to 0 and sets the flag. With the helpers, writeFlag sends that same byte 1, readInteger returns 7 and 3, readDouble returns null and readFlag returns true. Both the contents of the parcel and the restored object are the same.

The null case is the one I want to protect. It would be tempting to replace readValue with readInt and readDouble while touching these lines, but those return primitives and have no room for a missing number. A null qid or score would then throw on writing or turn into a zero. The helpers therefore return the boxed types and keep using readValue, and the Javadoc on them says that null comes back as null.

A Question with qid 0, isVisited true and isAnsweredAnyOneOfChildQuestion false shows the flag side. The present lines write the value 0, later the byte 1 and then the byte 0, with stayTime after them as a long. The new lines write exactly that sequence, and the constructor reads true, false and then the long. Since readFlag keeps the test as "not equal to 0" instead of "equal to 1", any other non-zero byte would still read as true, just as now.

scoreArr deserves its own mention. It is declared as a List of Double, written with writeValue and read back with an unchecked cast, and for that single cast the whole Question__1 constructor carries a SuppressWarnings annotation. Moving the cast into readDoubleList lets the annotation sit on a one-line method. The constructor is then open to unchecked warnings again, which is better if someone later adds another careless cast there. The other casts in it are ordinary checked ones and never needed the annotation.

Gson is the other consumer I have to think about, because these classes are also filled from JSON. Its reflective adapter walks up the superclass chain looking for fields. ParcelableModel declares no fields at all, only methods, so it adds nothing to the JSON and cannot clash with an existing name. I want that to remain true, so the class comment describes it purely as parcel handling.

A test should send one instance of each class through a Parcel: write it, rewind with setDataPosition(0), and read it with CREATOR. It should cover boxed numbers both set and null, every flag both true and false, and scoreArr both null and holding a few values. An assertion that the field following a flag survives, such as stayTime in Question, would catch a slip in the layout. Such a test should pass on the present code as well as the new, and that is the guarantee this refactoring needs. It has to run against the real Android Parcel or a faithful implementation of it.

@@ -60,11 +60,64 @@
     }
 
     /**
+     * The parcel handling Question, Question__1 and Option share, so that each of them only lists
+     * its fields. What is written here must be read by the matching method here: boxed numbers go
+     * through writeValue and readValue, which keep a missing number null, and flags travel as one
+     * byte.
+     */
+    private abstract static class ParcelableModel implements Parcelable {
+
+        /**
+         * None of the models holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads an Integer written with writeValue; null if null was written.
+         */
+        static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Reads a Double written with writeValue; null if null was written.
+         */
+        static Double readDouble(Parcel in) {
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        /**
+         * Reads a list of Doubles written with writeValue; null if null was written.
+         */
+        @SuppressWarnings("unchecked")
+        static List<Double> readDoubleList(Parcel in) {
+            return (List<Double>) in.readValue(Double.class.getClassLoader());
+        }
+
+        /**
+         * Reads a boolean written with writeFlag.
+         */
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
      * One page of the quiz. Parcelable because the question list reaches QuestionListFragment in
      * a Bundle. isVisited, isAnsweredAnyOneOfChildQuestion and the stay time are kept by the quiz
      * screen while the attempt runs; the server does not send them.
      */
-    public static class Question implements Parcelable {
+    public static class Question extends ParcelableModel {
 
         /**
          * The question's id, or 0 when this page groups several questions.
@@ -154,11 +207,11 @@
          * Reads in the order writeToParcel writes.
          */
         protected Question(Parcel in) {
-            qid = (Integer) in.readValue(Integer.class.getClassLoader());
+            qid = readInteger(in);
             name = in.readString();
             questions = in.createTypedArrayList(Question__1.CREATOR);
-            isVisited = in.readByte() != 0;
-            isAnsweredAnyOneOfChildQuestion = in.readByte() != 0;
+            isVisited = readFlag(in);
+            isAnsweredAnyOneOfChildQuestion = readFlag(in);
             stayTime = in.readLong();
         }
 
@@ -167,14 +220,9 @@
             dest.writeValue(qid);
             dest.writeString(name);
             dest.writeTypedList(questions);
-            dest.writeByte((byte) (isVisited ? 1 : 0));
-            dest.writeByte((byte) (isAnsweredAnyOneOfChildQuestion ? 1 : 0));
+            writeFlag(dest, isVisited);
+            writeFlag(dest, isAnsweredAnyOneOfChildQuestion);
             dest.writeLong(stayTime);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -199,7 +247,7 @@
      * QOptionChoiceMatrix or of uploaded documents. Coming from the server, lists arrive as Gson's
      * plain lists and maps; an unanswered question has an empty list.
      */
-    public static class Question__1 implements Parcelable {
+    public static class Question__1 extends ParcelableModel {
 
         @SerializedName("qid")
         @Expose
@@ -521,9 +569,8 @@
          * Reads in the order writeToParcel writes. selected travels as Gson JSON, so it comes back
          * in the shapes Gson gives (strings, numbers, plain lists and maps), as from the server.
          */
-        @SuppressWarnings("unchecked")
         protected Question__1(Parcel in) {
-            qid = (Integer) in.readValue(Integer.class.getClassLoader());
+            qid = readInteger(in);
             question = in.readString();
             questionType = in.readString();
             description = in.readString();
@@ -531,11 +578,11 @@
             selected = new Gson().fromJson(in.readString(), Object.class);
             choice = in.createStringArrayList();
             selectedItem = in.createStringArrayList();
-            scoreArr = (List<Double>) in.readValue(Double.class.getClassLoader());
+            scoreArr = readDoubleList(in);
             document = in.readString();
-            correctScore = (Double) in.readValue(Double.class.getClassLoader());
-            score = (Double) in.readValue(Double.class.getClassLoader());
-            isAnswered = in.readByte() != 0;
+            correctScore = readDouble(in);
+            score = readDouble(in);
+            isAnswered = readFlag(in);
         }
 
         @Override
@@ -552,12 +599,7 @@
             dest.writeString(document);
             dest.writeValue(correctScore);
             dest.writeValue(score);
-            dest.writeByte((byte) (isAnswered ? 1 : 0));
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            writeFlag(dest, isAnswered);
         }
 
         public static final Creator<Question__1> CREATOR = new Creator<Question__1>() {
@@ -580,7 +622,7 @@
      * correct pair; for choice matrix the row's JSON array of choices. isOptionSelect is kept by
      * the multiple-choice view.
      */
-    public static class Option implements Parcelable {
+    public static class Option extends ParcelableModel {
 
         @SerializedName("oid")
         @Expose
@@ -637,13 +679,13 @@
          * Reads in the order writeToParcel writes.
          */
         protected Option(Parcel in) {
-            oid = (Integer) in.readValue(Integer.class.getClassLoader());
-            qid = (Integer) in.readValue(Integer.class.getClassLoader());
+            oid = readInteger(in);
+            qid = readInteger(in);
             qOption = in.readString();
             qOptionMatch = in.readString();
-            score = (Double) in.readValue(Double.class.getClassLoader());
+            score = readDouble(in);
             titleValue = in.readString();
-            isOptionSelect = in.readByte() != 0;
+            isOptionSelect = readFlag(in);
         }
 
         @Override
@@ -654,12 +696,7 @@
             dest.writeString(qOptionMatch);
             dest.writeValue(score);
             dest.writeString(titleValue);
-            dest.writeByte((byte) (isOptionSelect ? 1 : 0));
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            writeFlag(dest, isOptionSelect);
         }
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
